When a comment panel test fails, the report often does not say what went wrong. The true/false checks carry no text, so a panel that stays open, a row that is not deleted or a dialog that never opens all fail with an empty message. A row that is not on screen gives only a general collection error, as does a reply that never reaches the server. Each of these failures should say in words what was expected and what the screen or the server held instead. No existing check may become weaker.

The checks I care about here are the ones that answer yes or no. `assertFalse("Nice groove" in texts(comments))` and `assertTrue(view<View>(R.id.reply_layout).isShown)` are correct checks, but JUnit has nothing to print for them when they fail. The result is an `AssertionError` without a message and a line number. The reader learns which condition was wrong and nothing about the state that made it wrong.

That state matters in these tests because the screen and the server change at different moments. After a swipe the list drops the comment at once, and the server's copy goes afterwards. If the deletion check fails, I want to know whether the list still shows the comment, shows something else, or is empty. Those three cases point to different faults, and today they look the same or have to be told apart by running the test again.

The `row` helper has a similar gap. It uses `first` with a predicate, so a missing row ends in a `NoSuchElementException` that says only that the collection has no matching element. Neither the wanted text nor the texts that were found appear in it.

Take a comments list whose only visible row reads "Nice groove", and a test that asks for "Great moves!". Under the present lines the message is the standard library's sentence about the predicate. Under the new lines it begins with `no row reads "Great moves!"`, then gives the list's id name, and ends with `holds 1 row(s) and shows [Nice groove]`. From that I can see at once that the list is filled, but with the wrong content.

I put the description of a list into one small function, `shown`, and let the other texts use it. It gives the adapter's row count as well as the visible texts, because `rows` walks only the children that are laid out. A count of 22 with three texts suggests that the row is further down and needs a scroll. A count of 0 suggests that nothing has loaded. The adapter is read with a safe call, so describing a list that has no adapter yet does not fail in its own right.

For `row` I keep throwing a runtime exception, through `error`, and do not switch to an `AssertionError`. The helper is probably also called inside wait conditions, and a wait that tolerated a `NoSuchElementException` as an ordinary exception would go on tolerating an `IllegalStateException`. JUnit reports either of them as a failed test, so nothing is lost by staying on the cautious side.

I considered comparing whole lists with `assertEquals` in place of the membership checks, since that prints both sides without any text of mine. It would make the deletion tests depend on every other comment in the list, which they deliberately do not do now. `assertNoRow` keeps exactly the present condition, `content in texts(list)`, and only adds the message.

The server side gets the same treatment. The checks that a deleted comment or reply is gone compare `commentId` values, and the new `assertNotHeld` compares the same ids as keys of a map from id to text. If a comment with the id `c-9` survives its deletion beside the seeded one, today's failure is blank. The new one reads `the server still holds c-9: {c-9=Nice groove, c-1=Great moves!}`. One request supplies both the condition and the message, so the two cannot disagree.

The reply test has another silent spot. It waits until the server has a reply reading "Me too" and then calls `single`. If the wait runs out, which it probably does without failing, `single` complains about the predicate, and if the reply was stored twice it complains about more than one match. I count the matches first, with the stored texts in the message, and take the reply from the same answer afterwards. The count must be 1, which is precisely what `single` already demands, so the check is as strict as before.

The report test has a related weakness, because it takes `reports.last()` after a wait. With an empty list that is a bare collection error, and with an older report in the list the later comparison shows a mismatch that looks like a wrong reason. A check that some report targets `c-1` now comes first and lists the targets that did arrive. The comparison that follows requires `c-1` as the target of the last report anyway, so this adds no new demand.

Both dialog tests swipe someone else's comment and expect a dialog. One of them tests `isShowing` through a safe call, the other calls it directly and would end in a null pointer error if no dialog had been opened. I give them one helper, `assertDialogShown`, whose text separates a dialog that was never opened from one that has already closed. It also adds what the comment list shows, because the same button removes a user's own comment, and a vanished row would be a strong hint. The helper returns the dialog, so the report test can go on reading its options.

The panel's own visibility checks need some care. When the panel should be open, the message may describe the comment list, because the next line reads that list in any case. After the exit icon is tapped I do not touch the list. I have not checked that its view still exists once the panel is closed, and since a message is built even when the check passes, looking the view up there could break a test that works today. The text for that case therefore names only the step that came before.

The skeleton check runs while the server's store is locked, so its message must not ask the server for anything. I hold the created view holder in a local variable and print its class name with the adapter's row count, both of which are at hand. If the list skipped the skeleton and went straight to an ordinary row, the failure would name that other holder class. The holder is still created exactly once.

All the conditions stay as they are, and the passing path gains only the count of matching replies, the check for a report on `c-1` and the building of a few strings from views and answers that are already at hand. No new test method is needed, since the outcome that changes is the wording of a failure. The way to verify it is to turn a condition round for a moment, for instance by expecting the row "Nice groove" to be gone before the swipe, and to read the text that comes out. It should name the list, its row count and the comment that is still there.

@@ -77,7 +77,32 @@
     private fun text(row: View) = (row.findViewById<TextView>(R.id.item_reply_content) ?: row.findViewById<TextView>(R.id.item_comment_content))?.text?.toString()
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
     private fun texts(list: RecyclerView) = rows(list).mapNotNull { text(it) }
-    private fun row(list: RecyclerView, content: String) = rows(list).first { text(it) == content }
+    /** The row that reads [content]. When there is none, the failure says what the list shows instead. */
+    private fun row(list: RecyclerView, content: String) = rows(list).firstOrNull { text(it) == content }
+        ?: error("no row reads \"$content\": ${shown(list)}")
+    /**
+     * What a list shows, for failure texts: the name of its id, how many rows its adapter holds,
+     * and the texts of those laid out. A row further down the list counts but has no text here.
+     */
+    private fun shown(list: RecyclerView) =
+        "${list.resources.getResourceEntryName(list.id)} holds ${list.adapter?.itemCount ?: 0} row(s) and shows ${texts(list)}"
+    /** Fails if a row of [list] on screen reads [content], and says what the list shows. */
+    private fun assertNoRow(list: RecyclerView, content: String) =
+        assertFalse("a row still reads \"$content\": ${shown(list)}", content in texts(list))
+    /**
+     * Fails if the server still has the comment or reply [id]. `held` maps the id of each one it
+     * has to its text, so the failure lists them all.
+     */
+    private fun assertNotHeld(id: String?, held: Map<String?, String?>) =
+        assertFalse("the server still holds $id: $held", held.containsKey(id))
+    /**
+     * The dialog that a swipe's button opens on someone else's comment. The failure also says what
+     * the comment list shows, since the same button removes the user's own comment.
+     */
+    private fun assertDialogShown() = ShadowDialog.getLatestDialog().also {
+        val found = if (it == null) "no dialog was opened" else "the last dialog is closed"
+        assertTrue("$found after the swipe's button was tapped: ${shown(comments)}", it?.isShowing == true)
+    }
     /**
      * Always reads the first page of the panel video's comments, with a null cursor.
      */
@@ -162,11 +187,19 @@
             // asked directly for the view holder of position 0's type.
             shadowOf(Looper.getMainLooper()).idle()
             val adapter = comments.adapter!!
-            assertTrue(adapter.onCreateViewHolder(comments, adapter.getItemViewType(0)) is SkeletonViewHolder)
+            val holder = adapter.onCreateViewHolder(comments, adapter.getItemViewType(0))
+            // The text uses only what is at hand, as the server answers nothing here.
+            assertTrue(
+                "while the answer is held back, row 0 of ${adapter.itemCount} is a ${holder.javaClass.simpleName}, not a skeleton",
+                holder is SkeletonViewHolder
+            )
         }
         // Then the panel slides up with the stand-in's comment (slower on a loaded machine).
         TestServer.idleUntil { frame(); texts(comments).isNotEmpty() }
-        assertTrue((screen as HomeActivity).isCommentVisible())
+        assertTrue(
+            "the comment panel is not visible after its icon was tapped: ${shown(comments)}",
+            (screen as HomeActivity).isCommentVisible()
+        )
         assertEquals(listOf("Great moves!"), texts(comments))
         val row = row(comments, "Great moves!")
         assertEquals("joon", view<TextView>(R.id.item_comment_profile_name, row).text.toString())
@@ -175,7 +208,11 @@
 
         tap(R.id.comment_exit_icon)
         frame()
-        assertFalse((screen as HomeActivity).isCommentVisible())
+        // The closed panel's list is not looked up for the text, as its view may be gone.
+        assertFalse(
+            "the comment panel is still visible after its exit icon was tapped",
+            (screen as HomeActivity).isCommentVisible()
+        )
     }
 
     @Test
@@ -237,17 +274,20 @@
         // Swiping your own comment and tapping the button removes it; on someone else's comment
         // the same swipe opens a dialog instead.
         swipeAndTapButton(comments, row(comments, "Nice groove"))
-        assertFalse("Nice groove" in texts(comments))
+        assertNoRow(comments, "Nice groove")
         // The list drops it at once, and the server's copy goes afterwards.
         TestServer.idleUntil { stored().none { it.commentId == posted.commentId } }
-        assertFalse(stored().any { it.commentId == posted.commentId })
+        assertNotHeld(posted.commentId, stored().associate { it.commentId to it.content })
     }
 
     @Test
     fun repliesToACommentAndDeletesTheReplyBySwipe() {
         openComments()
         tap(R.id.item_comment_reply_btn, row(comments, "Great moves!"))
-        assertTrue(view<View>(R.id.reply_layout).isShown)
+        assertTrue(
+            "the reply view is not shown after the reply button of \"Great moves!\" was tapped",
+            view<View>(R.id.reply_layout).isShown
+        )
         // The reply view is headed by "@" and the comment author's name.
         assertEquals("@joon", view<TextView>(R.id.reply_id_tv).text.toString())
         assertEquals(listOf("Great moves!", "Thanks!"), texts(replies))
@@ -256,13 +296,20 @@
         // The new reply comes at index 1, just after the heading comment.
         assertEquals("Me too", texts(replies)[1])
         TestServer.idleUntil { storedReplies("c-1").any { it.content == "Me too" } }
-        val reply = storedReplies("c-1").single { it.content == "Me too" }
+        // Counted first, so that a reply which never arrived, or arrived twice, fails with the
+        // texts the server has.
+        val held = storedReplies("c-1")
+        assertEquals(
+            "number of replies stored as \"Me too\" among ${held.map { it.content }}",
+            1, held.count { it.content == "Me too" }
+        )
+        val reply = held.single { it.content == "Me too" }
 
         swipeAndTapButton(replies, row(replies, "Me too"))
-        assertFalse("Me too" in texts(replies))
+        assertNoRow(replies, "Me too")
         // Two rows remain: the heading comment and the seeded reply.
-        assertEquals(2, replies.adapter!!.itemCount)
-        assertFalse(storedReplies("c-1").any { it.commentId == reply.commentId })
+        assertEquals(shown(replies), 2, replies.adapter!!.itemCount)
+        assertNotHeld(reply.commentId, storedReplies("c-1").associate { it.commentId to it.content })
     }
 
     @Test
@@ -275,7 +322,7 @@
         // opened and closed.
         swipeAndTapButton(comments, row(comments, "Great moves!"))
         // The comment is someone else's, so the swipe's button opens a dialog.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertDialogShown()
     }
 
     @Test
@@ -307,19 +354,23 @@
     fun reportsSomeoneElsesCommentForOneOfFourReasons() {
         openComments()
         swipeAndTapButton(comments, row(comments, "Great moves!"))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = assertDialogShown()
         // Each option's label is the first child of its layout.
         assertEquals(listOf("I don't like it", "Spam", "Nudity", "Harassment"), listOf(R.id.report_content1_layout, R.id.report_content2_layout,
             R.id.report_content3_layout, R.id.report_content4_layout).map { (view<ViewGroup>(it, dialog.window!!.decorView).getChildAt(0) as TextView).text.toString() })
 
         tap(R.id.report_content2_layout, dialog.window!!.decorView)
         // Choosing a reason closes the dialog.
-        assertFalse(dialog.isShowing)
+        assertFalse("the report dialog is still showing after a reason was chosen", dialog.isShowing)
         // The store's `reports` field, read by reflection, holds `JsonObject` entries with
         // `target`, `by` and `content`.
         val reports = ReflectionHelpers.getField<List<JsonObject>>(store, "reports")
         TestServer.idleUntil { reports.any { it.get("target").asString == "c-1" } }
+        // A report that never arrived fails here, with the targets of those that did.
+        assertTrue(
+            "no report on c-1 reached the server, which has reports on ${reports.map { it.get("target").asString }}",
+            reports.any { it.get("target").asString == "c-1" }
+        )
         val report = reports.last()
         // The report names the comment, the reporting user's id and the chosen reason.
         assertEquals(listOf("c-1", "u-mina", "Spam"), listOf("target", "by", "content").map { report.get(it).asString })
